When publishing an offline reroute debug snapshot fails, the log always shows the same sentence. It doesn't say whether latest.json was left alone, may be damaged, or was written without its path being announced. Whoever is debugging reroutes then can't tell if the file is worth opening. The warning should state this, and its existing opening words should stay searchable.

Today publishIfCurrent hands three Android-specific lambdas to publishViaFileSafelyIfCurrent, and the onFailure one logs a single fixed text, "reroute debug snapshot publish failed", together with the exception. A failure can come from producing the JSON, from file.writeText, or from sendBroadcast, and the message line is identical for all of them. The exception helps, but the reader has to work backwards from it to the question that matters here: what state is latest.json in? That question is real because every publish overwrites the same file, so a failed run can leave it untouched, half written, or complete but unannounced.

I want the text to follow the state of the file rather than the name of a step. A local variable holds the text that applies right now: it starts as the "before writing" sentence, changes just before the writer does any work, and changes again directly after writeText returns. onFailure then logs whatever it holds. The alternative is to have the helper pass a stage to onFailure, but that changes the shape of a callback that other callers, probably tests, may supply, all for wording that only this function needs. Wrapping the exceptions is no better, since the log would then show a different throwable from the one raised.

Suppose the snapshot factory throws an IllegalStateException. At present the line reads "reroute debug snapshot publish failed"; afterwards it reads "reroute debug snapshot publish failed before writing latest.json; this run left the file untouched". If writeText throws an IOException because storage is full, the present line is the same as in the first case, while the new one ends with "while writing latest.json; the file may be missing or incomplete". In both cases the same exception object is still attached, under the same tag and at warning level.

The second switch belongs after writeText and not inside the sender. The helper probably asks isCurrent again between writing and sending, and if that call throws, the file is already complete, so the "while writing" text would be wrong. Setting it in the writer covers that gap as well as a throwing sendBroadcast. The variable is local to each call, so overlapping publishes can't mix up their texts. This relies on the lambdas running in order within the call, which is probably how the helper works and is worth confirming. All three sentences keep the old opening words, so an existing log search still matches.

OfflineNavigationEngine calls publishIfCurrent, and its signature stays as it is, as do the action, the extra, the directory and the file name. I give the file name a constant so the messages and the path can't drift apart. A test should make the factory, the file write and the broadcast fail in turn and check the logged sentence for each, along with the unchanged throwable. A successful publish should still log nothing from here and send the same path.

@@ -16,6 +16,18 @@
     private const val LOG_TAG = "OfflineNavigation"
     const val ACTION = "ai.garvevel.navigation.OFFLINE_REROUTE_DEBUG_SNAPSHOT"
     const val EXTRA_SNAPSHOT_PATH = "snapshot_path"
+    private const val SNAPSHOT_FILE_NAME = "latest.json"
+
+    // Each warning tells the reader of the log what state the failed run left the file in.
+    private const val FAILED_BEFORE_WRITE =
+        "reroute debug snapshot publish failed before writing $SNAPSHOT_FILE_NAME; " +
+            "this run left the file untouched"
+    private const val FAILED_DURING_WRITE =
+        "reroute debug snapshot publish failed while writing $SNAPSHOT_FILE_NAME; " +
+            "the file may be missing or incomplete"
+    private const val FAILED_AFTER_WRITE =
+        "reroute debug snapshot publish failed after writing $SNAPSHOT_FILE_NAME; " +
+            "the file is complete but its path was not broadcast"
 
     fun publishIfCurrent(
         context: Context?,
@@ -27,15 +39,21 @@
         if (context == null) {
             return
         }
+        // Holds the warning that fits the progress made so far; onFailure logs it as it stands.
+        var failureText = FAILED_BEFORE_WRITE
         // Every publish overwrites the same latest.json, so only the newest snapshot is kept.
         publishViaFileSafelyIfCurrent(
             isCurrent = isCurrent,
             snapshotFactory = snapshotFactory,
             snapshotWriter = { json ->
+                failureText = FAILED_DURING_WRITE
                 val directory = File(context.cacheDir, "offline-reroute-debug")
                 directory.mkdirs()
-                val file = File(directory, "latest.json")
+                val file = File(directory, SNAPSHOT_FILE_NAME)
                 file.writeText(json)
+                // Set here and not in the sender, so that anything thrown between the two is
+                // not reported as a broken file.
+                failureText = FAILED_AFTER_WRITE
                 file.absolutePath
             },
             sender = { path ->
@@ -46,7 +64,7 @@
                 )
             },
             onFailure = { error ->
-                Log.w(LOG_TAG, "reroute debug snapshot publish failed", error)
+                Log.w(LOG_TAG, failureText, error)
             }
         )
     }
